On the privileged password form, a tapped tag is turned into an id by looking up the tag's visible text. When two reasons share the same wording, or two contracts produce the same tenant label, every such tag submits the id of the last one in the reply. The request can then name the wrong reason or the wrong room without any warning.

Each tag should submit the id of the entry it was built from, whatever its text. Tenants shown without a room name must still be refused, and the request must keep the same fields.

Today the activity keeps two views of each server list. One is a plain list of display strings, mReasonData and mCfContractsData, whose indexes match the tag positions in the two layouts. The other is a pair of LinkedHashMaps, ReasonMap and CfContractsMap, keyed by those same display strings. When a tag is tapped, the listener takes the tapped position, reads the label at that index, and then asks the map for the id stored under that label.

The weak point is the map step. Because the key is the visible text, two entries that look the same collapse into one key, and the later put wins. The field comment above ReasonMap already admits this for reasons: mReasonData still lists both labels, but the map keeps only the later id. The same thing happens on the tenant side. The label is built as roomOrder + " " + roomName + ":" + tenantName, and nothing in that string has to be unique across contracts.

Here is a concrete case. Suppose the reply holds two reasons with the same text, the first with reasonId "1" and the second with reasonId "2". Today the layout shows two tags. Tapping either one resolves through ReasonMap to "2", so a user who picks the first tag submits applyReason "2".

The tenant side behaves the same way. Take two contracts that both yield "R3 B1-U2-301:T", one with roomId 11 and the other with roomId 12. Both tags map to "12", so roomId "12" is sent no matter which tag was tapped. Nothing tells the user that the choice was swapped.

The tapped position is already the exact identity I need. The listeners go from position to label and then from label back to an id, and that round trip is where the information is lost. So I want one list per layout that holds objects carrying both the label and the id. The selection then becomes just the tapped position, and the id is read from the entry at that position. I will add a small private static holder, PwdTag, with a label and an id, and keep mTenantTags and mReasonTags in tag order. Two ints, mTenantPosition and mReasonPosition, start at -1 to mean that nothing has been tapped yet.

I could keep the maps and make the keys unique, for example by adding an index or the id to the label. That would either change the text users see or still tie identity to string building. It also leaves three parallel structures to keep in sync. Storing the id on the entry removes both the maps and the label lists, along with the now-pointless ClickCfContracts field and the LinkedHashMap import.

The old selection state goes away with them. That state is mRoomid, mRoomChosen and mReasonId. mRoomid was also overwritten on every pass of the contract loop, and mRoomChosen existed only to stop that stale value from being submitted. With ids read at submit time from the selected entry, neither is needed.

The tenant rule must stay the same. A contract with an empty roomName is shown by tenant name alone and has never been submittable. Tapping it set mRoomChosen to false, and the submit check then showed "请选择租客姓名". I keep that by giving such an entry a null id. The helper getSelectedId returns null for an untapped layout (position -1), for a position outside the list, and for an entry without an id. getCheckHint tests with TextUtils.isEmpty, which treats null as empty, so the same toasts appear in the same order: tenant first, then reason.

The old branch condition also tested !TextUtils.isEmpty(mRoomid + ""). Concatenating an int always gives a non-empty string, so only the roomName test ever decided the branch. Dropping that part changes nothing.

On submit, onClick reads both ids, checks them, and passes them into setSubmitApplyFor as arguments. The old method wrapped roomId and FRONTDOOR in the same always-true isEmpty test on mRoomid + "". In practice both were always sent, so I put them unconditionally. They are sent as "roomId" with the chosen id and Constants.FRONTDOOR with "0". applyReason, sfContractId and the x and y coordinates are built as before, so the request keeps the same keys. setSubmitApplyFor is private, so changing its signature affects no other file. The activity is still started with the "sfContractId" extra from the contract details screen, and initData and the extra are untouched.

The two adapters change from TagAdapter<String> to TagAdapter<PwdTag> and set the tag's label as the text. The tenant entries still go to mFlowlayout1 and the reasons to mFlowlayout2, with the same item layout. A null tenantName reaches setText as before, so the display stays the same.

The visual selection logic with mTempView1 and mTempView2 is left alone. Tapping a selected tag again keeps it selected, and the position simply stays the same. Tapping a tenant-only tag after a valid one moves the position to an entry with a null id. That rejects the form, just as mRoomChosen being false did. The lists are still appended without clearing because initData remains the only caller, and I keep that comment.

Under the new lines, the duplicate-reason case gives applyReason "1" for the first tag and "2" for the second. The duplicate-contract case gives roomId "11" or "12" depending on which tag was tapped. A reply with no duplicates gives exactly the same requests as today.

A test should pin down three things. First, tapping each of two same-text reasons submits its own reasonId. Second, tapping each of two same-label contracts submits its own roomId. Third, tapping a tenant shown without a room name and then pressing apply still shows the tenant toast and sends no request. It is also worth checking that pressing apply before tapping anything shows the tenant toast first, as getCheckHint orders it.

@@ -37,7 +37,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,29 +61,18 @@
     // 存放网络请求回来的申请原因和房屋合同
     private List<PrivilegedPwdBean.DataBean.ReasonBean> mReason;
     private List<PrivilegedPwdBean.DataBean.CfContractsBean> mCfContracts;
-    // 记录 房屋Id,申请原因的ID
-    private int mRoomid;
-    /**
-     * Set on every tenant tap; it is false when the tapped label has no entry in CfContractsMap,
-     * and then the submit check rejects the form even though mRoomid still holds an earlier value.
-     */
-    private boolean mRoomChosen;//是否已点击有房屋Id的租客
-    private String mReasonId;
     private String mSfContractId;
     /**
-     * Keyed by the display text, so two reasons with the same text keep only the later id, while
-     * mReasonData still lists both labels.
-     */
-    private LinkedHashMap<String, String> ReasonMap = new LinkedHashMap<>();//申请原因,申请原因Id
-    private LinkedHashMap<String, String> CfContractsMap = new LinkedHashMap<>();//房屋租客描述,房屋Id
+     * One entry per tag, in the order the tags appear in the layout, so a tapped position is also
+     * the index of its entry. Each entry carries its own id, so two tags with the same text still
+     * submit different ids.
+     */
+    private final List<PwdTag> mTenantTags = new ArrayList<>();//房屋租客描述,房屋Id
+    private final List<PwdTag> mReasonTags = new ArrayList<>();//申请原因,申请原因Id
+    // 记录 当前选中的租客和申请原因的位置, -1 表示尚未点击
+    private int mTenantPosition = -1;
+    private int mReasonPosition = -1;
     private View mTempView1, mTempView2;//临时存放点击的view
-    /**
-     * Each list index equals the position of its tag in the layout, which lets the tag listeners
-     * map a tapped position back to a label and then through the map to an id.
-     */
-    private List<String> mReasonData = new ArrayList<>();
-    private List<String> mCfContractsData = new ArrayList<>();
-    private String ClickCfContracts;//点击的申请原因
     //定位
     private double mLongitude;
     /**
@@ -124,13 +112,10 @@
                     }
                 }
                 mTempView1 = view;
-                // Position indexes the list given to this layout's adapter. Labels built from the
-                // tenant name alone were never put in the map, so they yield null here.
-                String roomId = CfContractsMap.get(mCfContractsData.get(position));
-                if (roomId != null) {
-                    mRoomid = Integer.parseInt(roomId);
-                }
-                mRoomChosen = roomId != null;
+                // Position indexes mTenantTags directly. A tenant shown without a room name has no
+                // room id, so choosing it leaves the form unsubmittable until another tenant is
+                // tapped.
+                mTenantPosition = position;
                 return true;
             }
         });
@@ -146,11 +131,9 @@
                     }
                 }
                 mTempView2 = view;
-
-                ClickCfContracts = mReasonData.get(position);
-                // The reason text is resolved to its id through ReasonMap, so the id belongs to
-                // the last reason that had this text.
-                mReasonId = ReasonMap.get(ClickCfContracts);
+                // The id is read from the entry at this position when applying, so a reason whose
+                // text repeats another one still submits its own id.
+                mReasonPosition = position;
                 return true;
             }
         });
@@ -198,8 +181,7 @@
                         for (int i = 0; i < mReason.size(); i++) {
                             String reason = mReason.get(i).reason;//申请原因
                             String reasonId = mReason.get(i).reasonId;//申请原因Id
-                            mReasonData.add(reason);
-                            ReasonMap.put(reason, reasonId);
+                            mReasonTags.add(new PwdTag(reason, reasonId));
                         }
                     }
                     if (bean.data.cfContracts != null) {
@@ -208,26 +190,24 @@
                             String roomOrder = mCfContracts.get(i).roomOrder;//房屋
                             String roomName = mCfContracts.get(i).roomName;//楼栋单元室
                             String tenantName = mCfContracts.get(i).tenantName;//租客名 扩展
-                            // mRoomid is overwritten on each pass, so after the loop it holds the
-                            // roomId of the last contract until a tenant tag is tapped.
-                            mRoomid = mCfContracts.get(i).roomId;
-                            if (!TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(mRoomid + "")) {
+                            int roomId = mCfContracts.get(i).roomId;//房屋Id
+                            if (!TextUtils.isEmpty(roomName)) {
                                 // For example, roomOrder "R3", roomName "B1-U2-301" and tenantName
-                                // "T" give the label "R3 B1-U2-301:T", which maps to that
-                                // contract's roomId as a string.
+                                // "T" give the label "R3 B1-U2-301:T", whose entry holds that
+                                // contract's roomId as a string, even when another contract
+                                // gives the same label.
                                 String CfContracts = roomOrder + " " + roomName + ":" + tenantName;
-                                mCfContractsData.add(CfContracts);
-                                CfContractsMap.put(CfContracts, mRoomid + "");
+                                mTenantTags.add(new PwdTag(CfContracts, roomId + ""));
                             } else {
-                                // With an empty roomName, only the tenant name is shown and no map
-                                // entry is made, so tapping this tag leaves mRoomChosen false.
-                                mCfContractsData.add(tenantName);
+                                // With an empty roomName, only the tenant name is shown and the
+                                // entry has no id, so the submit check rejects this tag.
+                                mTenantTags.add(new PwdTag(tenantName, null));
                             }
                         }
                     }
                     // Both adapters are built only after the lists are filled; a failed reply
                     // leaves both layouts empty.
-                    setTagFlowLayout(mReasonData, mCfContractsData);
+                    setTagFlowLayout(mReasonTags, mTenantTags);
                 } else {
                     ToastUtil.showToast(bean.error);
                 }
@@ -235,24 +215,24 @@
         });
     }
 
-    private void setTagFlowLayout(final List<String> reasons, final List<String> mLists) {
-        // The tenant labels go to the first layout and the reasons to the second, which is the
+    private void setTagFlowLayout(final List<PwdTag> reasons, final List<PwdTag> tenants) {
+        // The tenant tags go to the first layout and the reasons to the second, which is the
         // reverse of the parameter order.
-        mFlowlayout1.setAdapter(new TagAdapter<String>(mLists) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
+        mFlowlayout1.setAdapter(new TagAdapter<PwdTag>(tenants) {
+            @Override
+            public View getView(FlowLayout parent, int position, PwdTag tag) {
                 // Inflating with attachToRoot false only borrows the layout's parameters;
                 // TagFlowLayout adds the returned view itself.
                 TextView mPatrol = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_flowlayout, mFlowlayout1, false);
-                mPatrol.setText(s);
+                mPatrol.setText(tag.label);
                 return mPatrol;
             }
         });
-        mFlowlayout2.setAdapter(new TagAdapter<String>(reasons) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
+        mFlowlayout2.setAdapter(new TagAdapter<PwdTag>(reasons) {
+            @Override
+            public View getView(FlowLayout parent, int position, PwdTag tag) {
                 TextView mReasons = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_flowlayout, mFlowlayout2, false);
-                mReasons.setText(s);
+                mReasons.setText(tag.label);
                 return mReasons;
             }
         });
@@ -265,13 +245,26 @@
                 finish();
                 break;
             case R.id.bt_appply_for:
-                // An empty string stands in for the room id when no valid tenant was tapped, so
-                // the first check in getCheckHint fails.
-                if (getCheckHint(mRoomChosen ? mRoomid + "" : "", mReasonId)) {
-                    setSubmitApplyFor();
+                // The ids come from the entries at the tapped positions. A null id stands for a
+                // layout that was never tapped or a tenant without a room id, so getCheckHint
+                // rejects it.
+                String roomId = getSelectedId(mTenantTags, mTenantPosition);
+                String reasonId = getSelectedId(mReasonTags, mReasonPosition);
+                if (getCheckHint(roomId, reasonId)) {
+                    setSubmitApplyFor(roomId, reasonId);
                 }
                 break;
         }
+    }
+
+    /**
+     * 取出选中位置的Id, 未选中或没有Id时返回null
+     */
+    private String getSelectedId(List<PwdTag> tags, int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position).id;
     }
 
     /**
@@ -294,18 +287,17 @@
     /**
      * 提交 申请特权密码
      */
-    private void setSubmitApplyFor() {
+    private void setSubmitApplyFor(String roomId, String reasonId) {
         // Both callbacks call hideLoading, so the indicator clears on failure as well as on
         // success.
         showLoading();
         Map<String, String> paramMap = HttpHelper.getParamMap();
         paramMap.put("sfContractId", mSfContractId);
-        paramMap.put("applyReason", mReasonId);
-        if (!TextUtils.isEmpty(mRoomid + "")) {
-            paramMap.put("roomId", mRoomid + "");
-            // The FRONTDOOR key is always sent as "0" together with roomId.
-            paramMap.put(Constants.FRONTDOOR, "0" );
-        }
+        paramMap.put("applyReason", reasonId);
+        // roomId has passed getCheckHint, so it is always sent, and the FRONTDOOR key is always
+        // sent as "0" together with it.
+        paramMap.put("roomId", roomId);
+        paramMap.put(Constants.FRONTDOOR, "0" );
         // The last character of Double's string form is removed, so 113.6254 becomes "113.625".
         // Before any fix, 0.0 is sent as "0.".
         paramMap.put("x", String.valueOf(mLongitude).substring(0, String.valueOf(mLongitude).length() - 1));
@@ -400,6 +392,20 @@
         }
     }
 
+    /**
+     * 标签项: 显示的文字和点击后提交的Id
+     * The id is null for a tenant shown without a room name, which cannot be submitted.
+     */
+    private static class PwdTag {
+        final String label;
+        final String id;
+
+        PwdTag(String label, String id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privilegedpwd;
